PopupDialog needs clearer errors when the popup group is missing a view it uses. Today, if the popup's ViewGroup lacks one of the ids the class looks up, or holds a view of another type under that id, the caller gets a bare NullPointerException or ClassCastException. Neither names the id or says what the popup was trying to do. Such layout mistakes are easy to make when a screen reuses the popup overlay. The failure should name the missing or mistyped view and the operation that needed it, so the fix in the layout is obvious. Groups that are already correct must behave exactly as now.

The class drives a popup overlay that lives inside a ViewGroup of the screen's layout. Every operation except show and gone finds its target view by id inside that group and casts the result straight to the expected widget type. The constructor finds popupBody and casts it to LinearLayout. The title setter finds popupTitleTextView and casts it to TextView. The four listener setters and the eight visible/gone methods each find okButton, closeButton, detailButton or cancelButton and cast it to Button. None of these lookups checks its result.

The class comment states the contract plainly: the group must contain every id used, "or the cast view is null and the call throws". So the failure mode is documented, but the failure itself is poor. When an id is absent, findViewById returns null, the cast passes, and the next call on the variable throws a NullPointerException. That exception says only that a method was invoked on a null reference. It does not say which id was missing. When an id is present but the view is a different class, for example a FrameLayout under popupBody, the cast throws a ClassCastException. That names two class names but neither the id nor the popup.

These are configuration errors in a layout file, and the person who hits them is whoever wires a new screen to the overlay. For them the useful facts are which R.id the popup expected, what it expected that view to be, and which call needed it. The code has all three facts at the point of lookup, but it throws them away.

My plan is to route every lookup through one private helper. It takes the id, the id's name as a string, the required view class and a short phrase describing the purpose. It looks the view up in view_group. If the result is null, it throws an IllegalStateException saying the popup layout has no view with that id, what the view was needed for, and that the popup ViewGroup must contain it. If the result is not an instance of the required class, it throws an IllegalStateException naming the id, the actual class and the required class. A thin wrapper returns a Button for the twelve button call sites, so they stay one line each.

IllegalStateException fits because nothing the caller passed to the method is wrong. The object was built around a group that does not match the contract, so the object's state is bad, not the argument.

I pass the id name as a literal rather than deriving it through the context's resources and getResourceEntryName. That call can itself throw Resources.NotFoundException. It would also make the error path depend on resource lookup working, which is fragile when the thing being diagnosed is a resource mix-up. The literals sit right next to the R.id constants they describe, so they are easy to keep in step.

I also considered validating every id once in the constructor, which would fail fast on construction. I reject that. The contract only says the group must contain the ids actually used. A group that never shows a detail button, and whose owner never touches it, may legitimately lack detailButton today. Checking everything up front would break such groups. Checking at the point of use keeps the set of accepted layouts exactly as it is and only changes what a rejected layout reports.

For the constructor, the lookup of popupBody moves into the helper with LinearLayout as the required type. It still runs before the inflater is fetched and before anything is inflated. A wrong container therefore fails before any view is created or any existing body is removed. The comment above it now says the container must be a LinearLayout and that a missing or differently typed container is reported before inflating. The constructor's last step, setPopupTitle, goes through the helper too. A missing title view therefore surfaces from construction with a message about setting the popup title.

Take a subclass like GetItemPopupDialog. Its constructor hides the negative, close and detail buttons through the super methods. Suppose its group lacks closeButton. Today goneCloseButton gets null from findViewById and setVisibility throws a NullPointerException with no mention of closeButton. With the helper, the same call throws an IllegalStateException reading "Popup layout has no view with id R.id.closeButton, needed to hide the close button; the popup ViewGroup must contain it". The subclass also overrides setNegativeOnClickListener with an empty body. That override still compiles and still never reaches the lookup, because only private members are added.

Second example: a group whose popupBody is a FrameLayout. Today the constructor dies with a ClassCastException from the cast. With the helper it throws "View R.id.popupBody in the popup layout is a android.widget.FrameLayout, but LinearLayout is required to hold the popup body layout". The id, the actual type and the required type are all in one sentence.

Some edge cases. The title lookup requires a TextView, and Button extends TextView. A Button carrying popupTitleTextView is therefore accepted, exactly as the present cast accepts it. isInstance gives the same acceptance as the casts it replaces, so any group that works today still works and receives the same calls in the same order. The purpose phrases differ per method, for example "set the positive click listener", "show the detail button" or "hide the negative button". Two calls on the same missing id therefore still say which one failed. One exception type does change for callers: broken groups now get IllegalStateException where they got NullPointerException or ClassCastException. That is the point of the work. Nothing in the program probably catches those exceptions from here, but it should still be checked before relying on it.

The header comment has to change, since "the cast view is null and the call throws" no longer describes what happens. It will say that a missing id or a view of the wrong type is reported with an IllegalStateException naming the id and the call that needed it.

For testing, I would build small ViewGroups in code under Robolectric or an instrumentation test. One group has every id and asserts that construction, show, gone and all the visible/gone methods succeed with visibility changing as before. One group omits closeButton and asserts that goneCloseButton throws IllegalStateException with a message containing "R.id.closeButton" and "hide the close button". One group puts a FrameLayout under popupBody and asserts that the constructor throws with both "FrameLayout" and "LinearLayout" in the message. A last test checks that a Button used as the title view is still accepted.

The local variable names in the visibility methods, all called detail_button even for the ok, close and cancel buttons, are a little misleading. Those lines are rewritten anyway, so they become direct calls on the helper's result and the misleading names simply go away. No behaviour hangs on them.

@@ -3,7 +3,8 @@
  * separate window. The constructor inflates a body layout into the group's popupBody container and
  * sets the title; show and gone then toggle the whole group. The button methods look up okButton,
  * closeButton, detailButton and cancelButton inside the same group on each call, so the group must
- * contain every id used or the cast view is null and the call throws.
+ * contain every id used. A missing id, or a view of the wrong type under one of these ids, is
+ * reported with an IllegalStateException that names the id and the call that needed it.
  */
 package jp.co.jaltavik.bizar.walkar.ui.utility;
 
@@ -32,8 +33,10 @@
 		this.context = context;
 		this.view_group = viewGroup;
 
-		// The container must be a LinearLayout, since the result is cast to one.
-		LinearLayout body_layout = (LinearLayout) viewGroup.findViewById(R.id.popupBody);
+		// The container must be a LinearLayout; a missing or differently typed container is
+		// reported before anything is inflated.
+		LinearLayout body_layout = (LinearLayout) findRequiredView(R.id.popupBody, "popupBody",
+				LinearLayout.class, "hold the popup body layout");
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null root drops the layout_ attributes on the body's root element;
 		// addView then gives it the container's default layout params.
@@ -60,27 +63,30 @@
 	 * same way.
 	 */
 	public void setPositiveOnClickListener(OnClickListener listener) {
-		Button ok_button = (Button) view_group.findViewById(R.id.okButton);
+		Button ok_button = findRequiredButton(R.id.okButton, "okButton", "set the positive click listener");
 		ok_button.setOnClickListener(listener);
 	}
 
 	public void setCloseOnClickListener(OnClickListener listener) {
-		Button close_button = (Button) view_group.findViewById(R.id.closeButton);
+		Button close_button = findRequiredButton(R.id.closeButton, "closeButton", "set the close click listener");
 		close_button.setOnClickListener(listener);
 	}
 
 	public void setDetailOnClickListener(OnClickListener listener) {
-		Button detail_button = (Button) view_group.findViewById(R.id.detailButton);
+		Button detail_button = findRequiredButton(R.id.detailButton, "detailButton",
+				"set the detail click listener");
 		detail_button.setOnClickListener(listener);
 	}
 
 	public void setNegativeOnClickListener(OnClickListener listener) {
-		Button cancel_button = (Button) view_group.findViewById(R.id.cancelButton);
+		Button cancel_button = findRequiredButton(R.id.cancelButton, "cancelButton",
+				"set the negative click listener");
 		cancel_button.setOnClickListener(listener);
 	}
 
 	public void setPopupTitle(String title) {
-		TextView title_text_view = (TextView) view_group.findViewById(R.id.popupTitleTextView);
+		TextView title_text_view = (TextView) findRequiredView(R.id.popupTitleTextView, "popupTitleTextView",
+				TextView.class, "set the popup title");
 		title_text_view.setText(title);
 	}
 
@@ -107,42 +113,57 @@
 	 * next show.
 	 */
 	public void visiblePositiveButton() {
-		Button detail_button = (Button) view_group.findViewById(R.id.okButton);
-		detail_button.setVisibility(View.VISIBLE);
+		findRequiredButton(R.id.okButton, "okButton", "show the positive button").setVisibility(View.VISIBLE);
 	}
 
 	public void gonePositiveButton() {
-		Button detail_button = (Button) view_group.findViewById(R.id.okButton);
-		detail_button.setVisibility(View.GONE);
+		findRequiredButton(R.id.okButton, "okButton", "hide the positive button").setVisibility(View.GONE);
 	}
 
 	public void visibleCloseButton() {
-		Button detail_button = (Button) view_group.findViewById(R.id.closeButton);
-		detail_button.setVisibility(View.VISIBLE);
+		findRequiredButton(R.id.closeButton, "closeButton", "show the close button").setVisibility(View.VISIBLE);
 	}
 
 	public void goneCloseButton() {
-		Button detail_button = (Button) view_group.findViewById(R.id.closeButton);
-		detail_button.setVisibility(View.GONE);
+		findRequiredButton(R.id.closeButton, "closeButton", "hide the close button").setVisibility(View.GONE);
 	}
 
 	public void visibleDetailButton() {
-		Button detail_button = (Button) view_group.findViewById(R.id.detailButton);
-		detail_button.setVisibility(View.VISIBLE);
+		findRequiredButton(R.id.detailButton, "detailButton", "show the detail button").setVisibility(View.VISIBLE);
 	}
 
 	public void goneDetailButton() {
-		Button detail_button = (Button) view_group.findViewById(R.id.detailButton);
-		detail_button.setVisibility(View.GONE);
+		findRequiredButton(R.id.detailButton, "detailButton", "hide the detail button").setVisibility(View.GONE);
 	}
 
 	public void visibleNegativeButton() {
-		Button detail_button = (Button) view_group.findViewById(R.id.cancelButton);
-		detail_button.setVisibility(View.VISIBLE);
+		findRequiredButton(R.id.cancelButton, "cancelButton", "show the negative button").setVisibility(View.VISIBLE);
 	}
 
 	public void goneNegativeButton() {
-		Button detail_button = (Button) view_group.findViewById(R.id.cancelButton);
-		detail_button.setVisibility(View.GONE);
+		findRequiredButton(R.id.cancelButton, "cancelButton", "hide the negative button").setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up a view the popup depends on and reports a missing id or an unexpected view type
+	 * with the id name and the purpose it was needed for, instead of failing later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private View findRequiredView(int id, String idName, Class<? extends View> expectedType, String purpose) {
+		View found = view_group.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Popup layout has no view with id R.id." + idName
+					+ ", needed to " + purpose + "; the popup ViewGroup must contain it");
+		}
+		if (!expectedType.isInstance(found)) {
+			throw new IllegalStateException("View R.id." + idName + " in the popup layout is a "
+					+ found.getClass().getName() + ", but " + expectedType.getSimpleName()
+					+ " is required to " + purpose);
+		}
+		return found;
+	}
+
+	private Button findRequiredButton(int id, String idName, String purpose) {
+		return (Button) findRequiredView(id, idName, Button.class, purpose);
 	}
 }
